The upload step after "continue" on the photo preview screen is fragile. If the image query fails or finds nothing, the screen either crashes or leaves a progress dialog that flashes and strands the user on the preview. The worker thread updates and dismisses the progress dialog itself. The first upload result closes the screen, so a failed upload cannot be retried, and cancelling the dialog does nothing. I want a missing or empty query to send the user back to the camera with a message. Progress should be handled on the main thread, and cancelling should stop further uploads. The screen should move on only once every file has been processed. Failures should offer a retry or a later upload.

The continue button first saves the bytes through SavePictureToDB. When isNeedUpload is set, it then calls uploadPicture. That method asks DBImage for the row with the largest ID and runs queryImageByCondition inside a try whose catch only prints the stack trace. Right after that it calls mobileUploadImgDtoList.size() with no check. On the first upload of the screen's life the field is still null, so an exception in the query turns into a NullPointerException on the main thread.

If the query succeeds but returns an empty list, size is 0. The dialog shows and the worker loop never runs. The worker then dismisses the dialog and no message reaches the handler. Because only the handler navigates away, the user is left on the preview screen with no feedback at all.

The worker thread also calls progressDialog.incrementProgressBy(1) and progressDialog.dismiss() directly. Dismissing a dialog belongs on the thread that showed it. The comment on the thread says results go to the handler "instead of touching views or toasts from here", but the dialog is exactly such a view. Moving every dialog call onto the main thread through the handler that already exists fixes this and keeps the code consistent with that comment.

The handler's handleMessage toasts the per-file result and then unconditionally calls startActivity(TakePhotoActivity.class) and finish(). Every message therefore closes the screen. With several rows, the first message would close the screen and each later one would start another camera activity. Even with the single row queried today, a failed upload ("第1张照片上传失败") drops the user on the camera screen with no way to try again. The photo is already stored at that point, because the save branch ran first.

ProgressDialog is set cancelable, yet nothing listens for the cancel. The worker keeps uploading after the user backs out of the dialog, and the handler still fires.

My plan splits the handler's work into two message kinds distinguished by msg.what. A per-file result carries the same "resultCode" and "count" bundle keys as today, and the DTO is attached as msg.obj so a failure can be remembered. A single completion message is sent after the loop ends, whether it ran to the end or broke out on cancel.

On a per-file result, the main thread increments the progress bar, shows the same two toast texts as today, and adds the DTO to a failure list when the code is not "1". On completion, it dismisses the dialog if it is showing and then decides once. If the user cancelled, it shows "上传已取消" and returns to the camera. If nothing failed, it returns to the camera just as the success path does today. If there were failures, it shows a non-cancelable AlertDialog that states the number of failed photos. "重试" uploads only those, and "稍后上传" returns to the camera.

I considered keeping the navigation inside the per-file branch and only skipping it on failure. That still closes the screen early once more than one row exists, and it gives no natural point for a summary. A dedicated completion message is the smallest design that knows when everything is done. Because a Handler delivers messages in order from a single sender, that message always arrives after all the file results.

Retry needs the upload body to accept a list. So I separate the query and empty check, which stay in uploadPicture, from the part that shows the dialog and starts the worker, which becomes a method taking a final list. The retry button passes in a copy of the failure list. The copy matters because starting an upload clears the failure list, and the worker must not iterate a list that the main thread is about to refill. The worker touches only its own list and the volatile cancel flag. The failure list is read and written only on the main thread.

Cancellation works through an OnCancelListener on the progress dialog that sets the volatile flag. The worker checks the flag before each file, so the upload in progress finishes but nothing further starts. The completion message still follows, so the screen always leaves through one path. A small helper that starts TakePhotoActivity and finishes holds that navigation for the upload flow. I leave the onClick branches alone, since they already behave correctly.

The handler must not act after the screen is gone, for example when the user leaves during an upload or a late message follows returnToCamera. handleMessage therefore returns early when isFinishing(). An onDestroy override sets the cancel flag, removes pending handler messages, and dismisses a still-showing progress dialog so it does not leak past the activity. It checks for a null handler in case initEvents never ran.

Two examples show the difference. Take maxId 42, where the condition is ID = '42', with one row and uploadFile returning "1". Today the user sees "第1张照片上传成功", and the handler returns to the camera while the worker dismisses the dialog in parallel. Afterwards the same toast appears, the progress bar reaches 1 of 1 on the main thread, the completion message dismisses the dialog, and the camera opens. If uploadFile instead returns something else, today the user sees "第1张照片上传失败" and is sent to the camera. Afterwards the same toast appears, followed by a dialog saying one photo failed and asking whether to upload again. "重试" re-uploads just that row, where count again starts at "1". "稍后上传" goes to the camera.

The header comment and the comments on the progress dialog and the handler currently promise behaviour that changes: each result closing the screen, and the worker advancing the bar. I rewrite those comments. The imports gain AlertDialog, DialogInterface and ArrayList. The unused imgType local in the loop disappears along with the rewritten loop body.

A test should cover several cases. With isNeedUpload false, continue still goes straight to the camera, and the existing test opens the screen that way, so it is unaffected. With an empty or failing query, continue must show "未找到需要上传的照片" and finish instead of crashing or hanging. With a stubbed failing upload, the screen must stay open with the retry dialog, and retry must upload only the failed entries. Finally, cancelling the progress dialog must stop remaining uploads and finish the screen once, not once per file.

@@ -4,13 +4,18 @@
  * initEvents reads the case number, the upload flag and the image bytes from the intent extras and
  * displays a watermarked copy. The continue button saves the raw bytes through SavePictureToDB on
  * the calling thread, then either goes back to TakePhotoActivity or calls uploadPicture.
- * uploadPicture uploads on a worker thread and reports each result through UploadResultHandler,
- * which handles it on the main thread and closes this screen.
+ * uploadPicture returns to the camera when nothing is found to upload; otherwise it uploads on a
+ * worker thread that reports each result and a final completion through UploadResultHandler. The
+ * handler updates the progress dialog on the main thread and, once every file is processed, either
+ * returns to the camera or offers to retry the failed files. Cancelling the dialog stops further
+ * uploads.
  */
 package com.talrivel.survey.b.android.renrato.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,7 @@
 import com.talrivel.survey.b.android.renrato.utils.SavePictureToDB;
 import com.renrato.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +71,21 @@
      * extra.
      */
     private boolean isNeedUpload; // 是否需要上传照片
+    private static final int MSG_FILE_RESULT = 1; // 单张照片上传结果
+    private static final int MSG_UPLOAD_DONE = 2; // 本轮上传全部处理完毕
+    /**
+     * Shown while an upload round runs; only touched on the main thread.
+     */
+    private ProgressDialog uploadProgressDialog;
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed; the worker checks
+     * it before each file.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Files whose upload did not return 1 in the current round; only touched on the main thread.
+     */
+    private final List<MobileUploadImgDto> failedUploadList = new ArrayList<MobileUploadImgDto>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,19 @@
         this.context = getContext();
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时停止后续上传并关闭进度框
+        uploadCancelled = true;
+        if (uploadResultHandler != null) {
+            uploadResultHandler.removeCallbacksAndMessages(null);
+        }
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -183,32 +217,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final int size = mobileUploadImgDtoList.size();
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setCancelable(true); // 可以取消
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setTitle("上传图片");
-        // The bar's maximum is the number of rows found, and the worker adds one per processed
-        // file, so the bar fills as the loop finishes.
-        progressDialog.setMax(size);
-        progressDialog.setMessage("正在上传，请稍后。。。。。。");
-        progressDialog.show();
-
-        // Uploads run on this background thread; results are handed to uploadResultHandler instead
-        // of touching views or toasts from here.
+        if (mobileUploadImgDtoList == null || mobileUploadImgDtoList.isEmpty()) {
+            // 查询失败或没有待上传的照片，提示后返回拍照界面
+            this.showShortToast("未找到需要上传的照片");
+            returnToCamera();
+            return;
+        }
+        startUpload(mobileUploadImgDtoList);
+    }
+
+    /**
+     * 上传指定的照片列表
+     */
+    private void startUpload(final List<MobileUploadImgDto> uploadList) {
+        uploadCancelled = false;
+        failedUploadList.clear();
+        final int size = uploadList.size();
+        uploadProgressDialog = new ProgressDialog(this);
+        uploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgressDialog.setCancelable(true); // 可以取消
+        uploadProgressDialog.setCanceledOnTouchOutside(false);
+        uploadProgressDialog.setTitle("上传图片");
+        // The bar's maximum is the number of files in this round, and the handler adds one per
+        // reported file on the main thread, so the bar fills as the results arrive.
+        uploadProgressDialog.setMax(size);
+        uploadProgressDialog.setMessage("正在上传，请稍后。。。。。。");
+        uploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消后不再上传剩余照片
+                uploadCancelled = true;
+            }
+        });
+        uploadProgressDialog.show();
+
+        // Uploads run on this background thread; results and the final completion are handed to
+        // uploadResultHandler instead of touching views, dialogs or toasts from here.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 PictureUploadUtils util = new PictureUploadUtils(context);
-                for (int i = 0; i < mobileUploadImgDtoList.size(); i++) {
-                    String path = mobileUploadImgDtoList.get(i).getImgPath();
-                    String imgType = mobileUploadImgDtoList.get(i)
-                            .getUploadFlag();
-                    String code = util.uploadFile(path);
-                    progressDialog.incrementProgressBy(1); // 更新加载条
-                    Message msg = new Message();
+                for (int i = 0; i < size; i++) {
+                    if (uploadCancelled) {
+                        break;
+                    }
+                    MobileUploadImgDto dto = uploadList.get(i);
+                    String code = util.uploadFile(dto.getImgPath());
+                    Message msg = uploadResultHandler.obtainMessage(MSG_FILE_RESULT, dto);
                     Bundle bundle = new Bundle();
                     bundle.putString("resultCode", code);
                     // i + 1 is summed before the empty string is appended, so the first file
@@ -217,9 +273,80 @@
                     msg.setData(bundle);
                     uploadResultHandler.sendMessage(msg);
                 }
-                progressDialog.dismiss();
+                // Sent after every result, also when the loop stops early on cancel.
+                uploadResultHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
             }
         }).start();
+    }
+
+    /**
+     * 返回拍照界面
+     */
+    private void returnToCamera() {
+        startActivity(TakePhotoActivity.class);
+        this.finish();
+    }
+
+    /**
+     * 处理单张照片的上传结果
+     */
+    private void onFileUploaded(Message msg) {
+        if (uploadProgressDialog != null) {
+            uploadProgressDialog.incrementProgressBy(1); // 更新加载条
+        }
+        Bundle bundle = msg.getData();
+        String code = bundle.getString("resultCode");
+        String count = bundle.getString("count");
+        if ("1".equals(code)) {
+            Toast.makeText(context, "第" + count + "张照片上传成功",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "第" + count + "张照片上传失败",
+                    Toast.LENGTH_SHORT).show();
+            failedUploadList.add((MobileUploadImgDto) msg.obj);
+        }
+    }
+
+    /**
+     * 本轮上传全部处理完毕
+     */
+    private void onUploadFinished() {
+        if (uploadProgressDialog != null && uploadProgressDialog.isShowing()) {
+            uploadProgressDialog.dismiss();
+        }
+        if (uploadCancelled) {
+            this.showShortToast("上传已取消");
+            returnToCamera();
+        } else if (failedUploadList.isEmpty()) {
+            returnToCamera();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 询问是否重新上传失败的照片
+     */
+    private void showRetryDialog() {
+        // A copy, because starting a new round clears failedUploadList.
+        final List<MobileUploadImgDto> retryList = new ArrayList<MobileUploadImgDto>(failedUploadList);
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("有" + retryList.size() + "张照片上传失败，照片已保存在本地，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(retryList);
+                    }
+                })
+                .setNegativeButton("稍后上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToCamera();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -238,19 +365,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
-            String code = bundle.getString("resultCode");
-            String count = bundle.getString("count");
-            if ("1".equals(code)) {
-                Toast.makeText(context, "第" + count + "张照片上传成功",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "第" + count + "张照片上传失败",
-                        Toast.LENGTH_SHORT).show();
+            // Messages that arrive after this screen has started closing are ignored.
+            if (PreviewActivity.this.isFinishing()) {
+                return;
             }
-            // Each message starts TakePhotoActivity and finishes this screen.
-            startActivity(TakePhotoActivity.class);
-            PreviewActivity.this.finish();
+            switch (msg.what) {
+                // 单张照片结果：更新进度并提示
+                case MSG_FILE_RESULT:
+                    onFileUploaded(msg);
+                    break;
+                // 全部处理完毕：返回拍照界面或询问重试
+                case MSG_UPLOAD_DONE:
+                    onUploadFinished();
+                    break;
+            }
         }
 
     }
